The file detail page breaks on tag data that is slightly off. A `tag_ids` value with a space, an empty piece (such as "3,,7") or a non-numeric piece makes the whole tag row fail: no tags and no add button appear. Repeated ids show up twice. A selection that comes back holding the placeholder id 0, or a new tag the page cannot resolve, can send id 0 to the server or crash the row.

Each bad entry should be skipped on its own. Every valid tag and the add button should always remain, and nothing meaningless should be sent to the server.

The tag row on this page is built from a comma-separated string, `fileInfo.tag_ids`, and then kept in step with the server through `setTag`. Every id parsed from that string goes through `searchTag`. That method calls `Long.valueOf(id)` inside the loop over `allTagList` and lets any `NumberFormatException` escape. `setTagList` wraps its non-empty branch in one try/catch that only logs. So a single piece that does not parse ends the build early: the add item is never appended and `mAdapter.setmDatas` is never called.

Take `tag_ids` "3,,7" with a non-empty `allTagList`. The split gives "3", "" and "7". Tag 3 is resolved and added. Then `Long.valueOf("")` throws, the catch logs it, and the adapter gets no data. The file really has tags 3 and 7, yet the row shows nothing. Without the add item the user cannot even open the tag page to repair it.

A single value with stray whitespace fails the same way. " 7" contains no comma, so it goes straight to `searchTag`, and `Long.valueOf(" 7")` throws. A string such as "3,7,3" does not throw, but it adds tag 3 twice to `tagList` and to `fileTagIdList`. The duplicate in the baseline then shows up again in the difference computed by `setTag`.

The fix belongs where the string is interpreted, and it should work piece by piece rather than all or nothing. I make `searchTag` total. It returns null for null or blank text, trims the text, and parses it once with `Long.parseLong` inside a narrow catch for `NumberFormatException`, which logs through `MLog` as the old catch did and returns null. It then compares the primitive against each `tag.id`. Parsing once also stops the string from being re-parsed for every tag in the loop.

`getAllTag(String[])` now does the following for each piece:
- trims it and skips it if it is empty;
- skips ids that do not resolve;
- skips tags whose id is already in `fileTagIdList`.

With those guards the special case for a string without a comma has no reason to exist, because splitting "5" on commas gives the single piece "5". `setTagList` therefore always splits, and the outer try/catch goes away because nothing in that path throws any more. The add item is appended and the adapter refreshed on every path, both when `tag_ids` is empty and when it is not. That was the one outcome the old code could lose.

`setTagList` also clears `fileTagIdList` next to `tagList`. The duplicate check reads `fileTagIdList`, so a second rebuild must not see ids left over from the first. Without the clear, a repeated callback would skip every tag as a duplicate. The ten-tag cap and its comment stay as they are.

I considered a different approach: keep the old structure and only catch `NumberFormatException` around each `searchTag` call. That would leave `searchTag`, a public method, still throwing for any future caller. It would also leave the whitespace and duplicate cases unhandled. Making the lookup itself lenient fixes every caller at once, including `addTag`, which builds its argument with `String.valueOf(id)`.

The second half is the selection returned from the tag page. The tag page is probably handed `tagList` with the id 0 add item still in it, so the returned `tagIds` may well contain 0. It may also contain nulls or repeats.

Today `setTag` feeds the raw list into the set difference. A 0 in the selection lands in `newTagIdList`, and `setNewTags` sends it to the server as a tag to attach. After success, `addTag` calls `searchTag("0")`. That matches nothing in `allTagList` and returns null, and the null is inserted into `tagList`. The adapter's `convert` then reads `selectBean.name` on it and crashes.

There is also a gap in the empty case. A selection of only the placeholder, [0], is not seen as empty, so besides any removals it would try to add 0. And when the file has no tags and the selection is empty, `removeTagList` still fires a request with an empty list.

`setTag` now first copies the selection into a fresh list, keeping only non-null, non-zero ids and dropping repeats. The difference is computed on that list, so [0] and null both count as "remove everything". In that branch, if `fileTagIdList` is already empty, the method returns before `tagList.clear()`. The row is left untouched and no request is made.

For example, with `fileTagIdList` [1,2] and a returned selection [2,0,4]:
- Today the deletions are [1] and the additions are [0,4].
- With the filtering, the deletions are [1] and the additions are [4].

For an empty selection on an untagged file, today one empty removal request is sent. Now nothing is sent.

`removeTagList` already drops zeros from its list. If that leaves the list empty, it still sends an empty removal request and only chains the additions after that request succeeds. Now an empty list goes straight to `removeTag`. There `removeAll` with no ids changes nothing, and pending additions still go through `setNewTags` or the display is refreshed. No request is made for nothing.

`addTag` gets two guards:
- An id already in `fileTagIdList` is skipped entirely.
- An id the page cannot resolve is still recorded in `fileTagIdList`, because the server now has it and the next comparison must treat it as attached, but it is not inserted into `tagList`. That means no null ever reaches the adapter.

It also makes sure the last entry is the add item before inserting at `size()-1`. The remove-all branch clears `tagList` before its request. If that request fails, `tagList` stays empty, and a later `addTag` would call `add(-1, ...)` and throw. Appending the placeholder when it is missing keeps the comment's [A, +] to [A, D, +] picture true.

Tests should pin down the following:
- "3,,7", " 7", "3,7,3" and "x,7" each end with the resolvable tags in order plus a trailing id 0 item.
- `searchTag` returns null, instead of throwing, for null, "", " " and "abc", and still finds " 7" when tag 7 exists.
- A selection [2,0,4] against the baseline [1,2] sends only [1] for removal and [4] for addition.
- A selection of [0] or null on an untagged file sends no request.
- `addTag` with an id missing from `allTagList` leaves no null in `tagList` but records the id in `fileTagIdList`.

The request parameters, the display cap and the order of removals before additions stay as they are.

@@ -293,46 +293,33 @@
 
     private void setTagList() {
         tagList.clear();
-        // Example: tag_ids "3,7" splits into two ids resolved in order, while a single "5" goes
-        // through searchTag directly. Ids not found in allTagList are skipped; a non-numeric id
-        // makes Long.valueOf throw, which the catch logs, so the adapter is not updated.
+        fileTagIdList.clear();
+        // Example: tag_ids "3,7" resolves 3 and 7 in order and a single "5" resolves 5; " 3, ,7,3"
+        // also gives 3 and 7. Blank pieces, non-numeric pieces, repeated ids and ids not found in
+        // allTagList are skipped one at a time, so a bad entry never hides the others or the add
+        // item.
         if(!TextUtils.isEmpty(fileInfo.tag_ids)){
-            try {
-                if(fileInfo.tag_ids.contains(",")){
-                    String[] tagIds =fileInfo.tag_ids.split(",");
-                    getAllTag(tagIds);
-                }else{
-                    TagListBean tagBean=searchTag(fileInfo.tag_ids);
-                    if(tagBean!=null){
-                        tagList.add(tagBean);
-                        fileTagIdList.add(tagBean.id);
-                    }
-                }
-                // At most ten tags are shown, so with the add item the list holds up to eleven
-                // entries; fileTagIdList still keeps every resolved id.
-                if(tagList.size()>10){
-                    tagList = tagList.subList(0,10);
-                }
-                TagListBean tagBean=new TagListBean();
-                tagBean.id=0;
-                tagList.add(tagBean);
-
-                mAdapter.setmDatas(tagList);
-            }catch (Exception e){
-                MLog.e(subTag,e.toString());
-            }
-        }else{
-            TagListBean tagBean=new TagListBean();
-            tagBean.id=0;
-            tagList.add(tagBean);
-            mAdapter.setmDatas(tagList);
-        }
+            getAllTag(fileInfo.tag_ids.split(","));
+            // At most ten tags are shown, so with the add item the list holds up to eleven
+            // entries; fileTagIdList still keeps every resolved id.
+            if(tagList.size()>10){
+                tagList = tagList.subList(0,10);
+            }
+        }
+        TagListBean tagBean=new TagListBean();
+        tagBean.id=0;
+        tagList.add(tagBean);
+        mAdapter.setmDatas(tagList);
     }
 
     private void getAllTag(String[] tagIds) {
         for(int i=0;i<tagIds.length;i++){
-            TagListBean tagListBean= searchTag(tagIds[i]);
-            if(tagListBean!=null){
+            String tagId = tagIds[i].trim();
+            if(TextUtils.isEmpty(tagId)){
+                continue;
+            }
+            TagListBean tagListBean= searchTag(tagId);
+            if(tagListBean!=null && !fileTagIdList.contains(tagListBean.id)){
                 tagList.add(tagListBean);
                 fileTagIdList.add(tagListBean.id);
             }
@@ -343,13 +330,22 @@
      * 从所有列表根据标签ID找到标签信息
      */
     public TagListBean searchTag(String id) {
-        // Returns the first tag whose id equals the parsed string, or null when none matches or
-        // allTagList is empty; Long.valueOf throws NumberFormatException for non-numeric text.
-        if (!ListUtils.isEmpty(allTagList)) {
-            for (TagListBean tag : allTagList) {
-                if (tag.id == Long.valueOf(id)) {
-                    return tag;
-                }
+        // Returns the first tag whose id equals the parsed string, or null when none matches,
+        // allTagList is empty, or the text is null, blank or not a number. Surrounding spaces are
+        // ignored.
+        if (TextUtils.isEmpty(id) || ListUtils.isEmpty(allTagList)) {
+            return null;
+        }
+        long tagId;
+        try {
+            tagId = Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            MLog.e(subTag, e.toString());
+            return null;
+        }
+        for (TagListBean tag : allTagList) {
+            if (tag.id == tagId) {
+                return tag;
             }
         }
         return null;
@@ -383,10 +379,23 @@
      */
     private void setTag(List<Long> tagIds) {
         try{
-            // An empty or null selection removes everything. fileTagIdList itself is sent for
-            // removal, and because there are no additions, removeTag ends by showing only the add
-            // item.
-            if(ListUtils.isEmpty(tagIds)){ //删除全部标签
+            // The selection may carry the id 0 add item, nulls or repeats; only distinct real ids
+            // are kept, so 0 is never sent to the server or resolved as a tag.
+            List<Long> selectedIds = new ArrayList<>();
+            if(tagIds!=null){
+                for(Long id:tagIds){
+                    if(id!=null && id!=0 && !selectedIds.contains(id)){
+                        selectedIds.add(id);
+                    }
+                }
+            }
+            // An empty selection removes everything. If the file has no tags nothing is sent;
+            // otherwise fileTagIdList itself is sent for removal, and because there are no
+            // additions, removeTag ends by showing only the add item.
+            if(ListUtils.isEmpty(selectedIds)){ //删除全部标签
+                if(ListUtils.isEmpty(fileTagIdList)){
+                    return;
+                }
                 tagList.clear();
                 removeTagList(fileTagIdList,null);
                 return;
@@ -397,8 +406,8 @@
             // [4]. If nothing is deleted, only additions are sent; if both lists are empty,
             // nothing happens.
             List<Long>deleteTagIdList = new ArrayList<>(fileTagIdList);
-            deleteTagIdList.removeAll(tagIds);
-            List<Long>newTagIdList = new ArrayList<>(tagIds);
+            deleteTagIdList.removeAll(selectedIds);
+            List<Long>newTagIdList = new ArrayList<>(selectedIds);
             newTagIdList.removeAll(fileTagIdList);
 
             if(!ListUtils.isEmpty(deleteTagIdList)) { //有删除的标签
@@ -419,6 +428,12 @@
             if(removTagList.get(i)==0){
                 removTagList.remove(i);
             }
+        }
+        // Nothing left to remove after dropping zeros: skip the request and finish locally, so
+        // pending additions are still sent.
+        if(ListUtils.isEmpty(removTagList)){
+            removeTag(removTagList,newTagIds);
+            return;
         }
         // 删减标签
         TagRequestHelper.getInstance().removeTags(removTagList,fileInfo.id, new AbstractRetrofitCallBack(this) {
@@ -473,12 +488,26 @@
     }
 
     private void addTag(List<Long> tagIds){
+        // The add item must be the last entry; if it is missing it is appended first.
+        if(tagList.isEmpty() || tagList.get(tagList.size() - 1).id!=0){
+            TagListBean addBean=new TagListBean();
+            addBean.id=0;
+            tagList.add(addBean);
+        }
         for(Long id:tagIds){ // 增加新增标签
+            if(fileTagIdList.contains(id)){
+                continue;
+            }
+            // The server now holds the id, so it joins the baseline even when it cannot be
+            // resolved; only resolved tags are shown, so no null reaches the adapter.
+            fileTagIdList.add(id);
             TagListBean tag =searchTag(String.valueOf(id));
+            if(tag==null){
+                continue;
+            }
             // Inserting at size()-1 puts each new tag before the last entry, the add item, so [A,
             // +] plus tag D becomes [A, D, +].
             tagList.add(tagList.size() - 1, tag);
-            fileTagIdList.add(id);
         }
 
         mAdapter.setmDatas(tagList);
